Asking for a voice code leaves the SMS code button disabled with nothing to bring it back, and a failed voice request also leaves the voice link hidden. The SMS countdown is lost when the screen is re-created, yet keeps running behind a destroyed one.

Both kinds of request should have the same visible wait, after which the user can ask again either way. The wait should carry on after the screen is re-created, stop when the screen is destroyed, and end early if the server says the request failed. Otherwise users get stuck without a code.

The trouble starts with how the present countdown ends. MyThread sets clock to 90, steps it down once a second and posts each value to mHandler, and only the tick carrying 0 leads to closeThread, which enables getyzm again. The voice branch sets clock to 0 by hand, so a running thread leaves its loop at the next check and never posts that last tick. The same branch disables getyzm and restores its idle label.

The result is a button that reads as ready but does nothing. Suppose the user asks for an SMS code, waits 30 seconds, then taps the voice link. Today the label jumps from a number back to the idle text, getyzm is disabled, and no countdown is left to enable it. If no SMS wait was running, the outcome is the same, because the voice branch never starts one.

The voice link has a matching gap. It is hidden on the tap, and in the voice reply handling only status 503 shows it again. On a reply with, say, status 500, the user gets the failure toast and is left with a hidden link and a disabled button. The SMS side has a milder form: a failed request still makes the user sit out the rest of the countdown, although no code is coming.

The second weakness is where the countdown lives. The clock field belongs to one activity instance and the thread is an inner class of it. When the screen is re-created, the new instance starts with clock at 0 and no thread, so the wait disappears. The old instance, meanwhile, is held by its thread until the count runs out, and onDestroy only deals with the dialog.

I could patch this by starting a second MyThread from the voice branch, but that makes matters worse. The SMS thread may be asleep when clock is set to 0; a new thread would then set it to 90, the old one would wake, see a non-zero value and carry on, and two threads would step the same field down. Getting that right needs a way to tell the threads apart, which is a lot of machinery for a label that changes once a second.

So I drop the thread and keep a deadline instead: the SystemClock.elapsedRealtime value at which the wait ends, with 0 for none. The seconds shown are worked out from the deadline on each step, and the next step is a delayed message on mHandler, still numbered 152. Everything then happens on the main thread, so removing the pending message really does stop the countdown. elapsedRealtime also keeps counting while the device sleeps and ignores changes to the wall clock, so the wait stays honest in both cases.

I want the SMS wait to look as it does now. The thread steps down before it posts, so the first label is "89s" and the zero tick comes about 89 seconds later. I therefore set the wait to 89 seconds and round up: with 89000 ms left, (89000 + 999) / 1000 gives 89, and the next step is due in 1000 ms. If a step runs late and finds 87995 ms left, the label is "88s" and the next step is due in 995 ms, so delays do not add up.

Both taps go through one method, startCodeWait, with a flag for voice. In the example above, the voice tap at 30 seconds replaces the SMS deadline with a new one, and the label goes to "89s" rather than to the idle text. When the time is up, closeThread enables getyzm, restores its label and, because this was a voice wait, shows the voice link with its usual prompt. Giving voice the same length as SMS is my choice; a second duration would need a reason that I do not see in the code.

closeThread has to stay public and keep its name, since a test outside this class calls it on a freshly set up activity. On such an instance the voice flag is false and no step is pending, so the call still enables the button, clears the wait and sets the idle label, nothing more. A successful verification also goes through it and disables the button straight afterwards; I leave that order alone, because it looks deliberate.

For re-creation I save the deadline and the voice flag in the instance state and pick them up in onCreate once the views are bound. Say the SMS wait is 30 seconds old and rebuilding the screen takes 400 ms. Today the new instance has no wait at all. With the saved deadline, 58600 ms remain, the label reads "59s", and the next step comes after 600 ms. A deadline already in the past, or the 0 that means none, is ignored, so the fresh screen keeps its idle look. In onDestroy the pending step is removed, so the countdown no longer holds on to the old instance.

The replies need more care than the taps. The SMS and voice cases are almost the same text twice, and both now need the same early end on failure, so I let 162 and 163 share one body with a byVoice flag for the steps that differ. The toasts keep their texts. On 503 the voice reply still brings the link back and clears the typed code. It also clears the voice flag, because from then on the wait holds only the SMS button; otherwise a re-created screen would hide a link the user had already got back.

Ending the wait on any failure reply would be too blunt. The user can tap SMS and then voice before the first answer arrives. If that late SMS answer is a failure, it must not cancel the voice wait. It must not enable a button after verification has closed the wait and disabled it either. So a failure calls closeThread only when a wait is running and its kind matches the reply. A reply that has no status or does not parse still changes nothing on screen, and the wait simply runs out.

One limit remains. A reply to a request made before re-creation still goes to the handler of the old instance, so a failure arriving then cannot shorten the wait on the new screen. The countdown there still ends by itself, at worst 89 seconds after the tap, so nobody is stuck. Moving replies across instances would probably mean changing how HttpInterface is given its handler, and that is a separate piece of work.

Tests should pin down the ends of the wait rather than each tick. After a voice tap, the label should read "89s" with getyzm disabled and the link gone; 89 seconds later both should be back. Saving state mid-wait and building a new activity from it should show the remaining seconds, while a stale deadline should leave the screen idle. A 500 reply of the matching kind should free the button at once, and a 500 for SMS during a voice wait should leave the countdown running. After destroy, no 152 message should be pending.

@@ -1,12 +1,12 @@
 /*
  * Verifies the signed-in user's current phone number with an SMS or voice code before moving on to
  * UpdatePhoneActivity. onCreate shows the stored username as the phone and routes every tap to one
- * onClick, which starts HttpInterface requests whose replies come back to an MHandler. The SMS
- * request also starts MyThread, a 90-second countdown that posts ticks to mHandler, which rewrites
- * the code button's label and re-enables it at zero. The shared clock field links the thread, the
- * voice-code branch and closeThread, and any of them can zero it to end the countdown. A verify
- * reply with status 200 makes MHandler post message 1 to mHandler, which opens
- * UpdatePhoneActivity.
+ * onClick, which starts HttpInterface requests whose replies come back to an MHandler. Each code
+ * request, SMS or voice, also starts a wait that ends at the deadline field: mHandler gets a tick
+ * every second, the code button's label shows the seconds left, and closeThread makes a new
+ * request possible at the end or when the request fails. The deadline is kept in the instance
+ * state, so a re-created screen carries on with the same wait. A verify reply with status 200
+ * makes MHandler post message 1 to mHandler, which opens UpdatePhoneActivity.
  */
 package com.jalletor.taxwen.dengbao.dengbao.activity;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -116,6 +117,15 @@
         String zh = SharedPreferencesUtil.getString(mContext, "USERINFO", "username");
 
         my_phone.setText(zh);
+
+        // A wait that was running when the screen was re-created carries on; one that has run out
+        // in the meantime, or the 0 that means none, leaves the fresh screen idle.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCodeWait(savedDeadline, savedInstanceState.getBoolean(STATE_VOICE_WAIT));
+            }
+        }
 
         mLoginPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,11 +205,10 @@
                     if (!Utils.isMobileNO(userPhone)) {
                         ToastUtil.showzidingyiToast(mContext, 1, mContext.getResources().getString(R.string.mobile_error));
                     } else {
-                        // The button is disabled and the countdown starts before the request, so
-                        // it cannot be tapped again while counting; only closeThread, reached on
-                        // the final tick, re-enables it.
-                        getyzm.setEnabled(false);
-                        new MyThread().start();
+                        // The wait starts before the request and disables the button, so it cannot
+                        // be tapped again while counting; closeThread re-enables it when the wait
+                        // runs out or the request fails.
+                        startCodeWait(SystemClock.elapsedRealtime() + WAIT_MILLIS, false);
                         // Uses "0" here against "1" on the voice path; the reply is handled in
                         // MHandler's 162 case.
                         HttpInterface.checkuser_second(uid, "0", mContext, new MHandler(CheckPhoneActivity.this));
@@ -217,16 +226,10 @@
                         my_phone.requestFocus();
                     }
                 } else {
-                    // Zeroing clock makes a running MyThread leave its loop at the next check
-                    // without posting a final 0 tick, so the label is reset directly below and the
-                    // SMS button stays disabled.
-                    clock = 0;
-                    getyzm.setEnabled(false);
-                    getyzm.setText(R.string.get_repwd);
-                    // The voice link stays hidden until a 503 voice reply or a successful
-                    // verification shows it again.
-                    callphone.setVisibility(View.GONE);
-                    callphone_textview.setText(getResources().getString(R.string.call_phone));
+                    // The voice wait replaces a running SMS wait and starts from the full time.
+                    // The voice link stays hidden until the wait ends, a 503 voice reply arrives
+                    // or a verification succeeds.
+                    startCodeWait(SystemClock.elapsedRealtime() + WAIT_MILLIS, true);
                     HttpInterface.checkuser_second_byvoice(uid, "1", mContext, new MHandler(CheckPhoneActivity.this));
                 }
             } else {
@@ -239,40 +242,68 @@
     }
 
     /**
-     * Seconds left in the SMS countdown, where 0 means none is running. MyThread writes it on its
-     * own thread, and the UI thread writes it in the voice branch and closeThread.
-     */
-    private int clock = 0;
-
-    /**
-     * Counts 90 down to 0 with one message per second: the first pass posts 89 at once, and the
-     * pass posting 0 comes about 89 seconds later, after which the loop exits. A zero written by
-     * the UI thread between the check and the step stays 0, never -1, so the loop still ends.
-     */
-    class MyThread extends Thread {
-        @Override
-        public void run() {
-            clock = 90;
-            while (clock != 0) {
-                try {
-                    clock = Math.max(clock - 1, 0);
-                    Message msg = new Message();
-                    msg.what = 152;   //计时器的标记
-                    msg.arg1 = clock;
-                    // The tick goes through mHandler because views may only be changed on the UI
-                    // thread.
-                    mHandler.sendMessage(msg);
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+     * Length of the wait after a code request; the label starts at "89s".
+     */
+    private static final long WAIT_MILLIS = 89 * 1000L;
+
+    private static final int TICK = 152;   //计时器的标记
+
+    private static final String STATE_DEADLINE = "codeDeadline";
+    private static final String STATE_VOICE_WAIT = "codeVoiceWait";
+
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends, where 0 means none is
+     * running. Only the UI thread touches it.
+     */
+    private long deadline = 0;
+
+    /**
+     * True while the current wait also keeps the voice link hidden, that is after a voice request.
+     */
+    private boolean voiceWait = false;
+
+    /**
+     * Starts a wait that ends at the given elapsedRealtime value, replacing any wait that is
+     * already running. It is used for a new request and for a wait taken from the saved state.
+     */
+    private void startCodeWait(long until, boolean byVoice) {
+        deadline = until;
+        voiceWait = byVoice;
+        getyzm.setEnabled(false);
+        if (byVoice) {
+            callphone.setVisibility(View.GONE);
+            callphone_textview.setText(getResources().getString(R.string.call_phone));
+        }
+        showCodeWait();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and plans the next tick for the moment that number
+     * changes. Each step is worked out from the deadline, so late ticks do not add up.
+     */
+    private void showCodeWait() {
+        mHandler.removeMessages(TICK);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            closeThread();
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        getyzm.setText(seconds + "s");
+        mHandler.sendEmptyMessageDelayed(TICK, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Offers the voice code again, with the no-message prompt beside it.
+     */
+    private void showVoiceLink() {
+        callphone.setVisibility(View.VISIBLE);
+        callphone_textview.setText(getResources().getString(R.string.no_messege));
     }
 
     /**
      * Runs on the main thread for two internal messages: 1, posted by MHandler after the verify
-     * reply, opens UpdatePhoneActivity, and 152 carries the countdown value in arg1.
+     * reply, opens UpdatePhoneActivity, and TICK moves the code wait on by one step.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -284,27 +315,27 @@
                     Intent intent = new Intent(CheckPhoneActivity.this, UpdatePhoneActivity.class);
                     startActivity(intent);
                     break;
-                case 152:
-                    // The 0 tick ends the countdown through closeThread; any other value is shown
-                    // as, for example, "45s".
-                    if (msg.arg1 == 0) {
-                        closeThread();
-                    } else {
-                        getyzm.setText(msg.arg1 + "s");
-                    }
+                case TICK:
+                    showCodeWait();
                     break;
             }
         }
     };
 
     /**
-     * Puts the SMS button back to idle. It is called on the final tick and after a successful
-     * verification, where the caller disables the button again right after.
+     * Ends the wait and puts the SMS button back to idle; after a voice request the voice link
+     * comes back too. It is called when the wait runs out, when a code request fails and after a
+     * successful verification, where the caller disables the button again right after.
      */
     public void closeThread() {
+        mHandler.removeMessages(TICK);
+        deadline = 0;
         getyzm.setEnabled(true);
-        clock = 0;
         getyzm.setText(R.string.get_repwd);
+        if (voiceWait) {
+            voiceWait = false;
+            showVoiceLink();
+        }
     }
 
     @Override     //按键监听
@@ -320,6 +351,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep this instance alive and go on changing its views.
+        mHandler.removeMessages(TICK);
         // The static dialog may still be showing if the activity ends before a reply arrives.
         if (mDialog != null) {
             mDialog.dismiss();
@@ -329,6 +362,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time spent re-creating the
+        // screen counts towards the wait.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_VOICE_WAIT, voiceWait);
     }
 
     @Override
@@ -366,6 +408,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 162:    //手机验证码
+                case 163:    //语音验证码
+                    // Both replies are read alike; byVoice marks the steps that differ.
+                    boolean byVoice = msg.what == 163;
                     if (null != mDialog && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
@@ -398,53 +443,23 @@
                                                 sDialog.dismiss();
                                             }
                                         }).show();
+                                if (byVoice) {
+                                    // The voice link comes back at once and the typed code is
+                                    // cleared; the rest of the wait holds only the SMS button.
+                                    voiceWait = false;
+                                    showVoiceLink();
+                                    mLoginPassword.setText("");
+                                }
                             } else if (r == 200) {   //获取验证码成功
                                 ToastUtil.showzidingyiToast(mContext, 0, mContext.getResources().getString(R.string.yanzhengma_success));
                             } else {   //获取验证码失败
                                 ToastUtil.showzidingyiToast(mContext, 0, "获取验证码失败");
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 163:   //语音验证码
-                    if (null != mDialog && mDialog.isShowing()) {
-                        mDialog.dismiss();
-                    }
-                    String vioceres = msg.obj.toString();
-                    try {
-                        JSONObject obj = new JSONObject(vioceres);
-                        if (obj.has("status")) {
-                            int r = obj.optInt("status");
-                            String mess;
-                            if (obj.has("statusMessage")) {
-                                mess = obj.getString("statusMessage");
-                            } else {
-                                mess = "获取验证码失败";
-                            }
-                            // Same as the SMS case, except that a 503 also brings back the voice
-                            // link with the no-message prompt and clears the typed code.
-                            if (r == 503) {
-                                getyzm.setEnabled(false);
-                                new SweetAlertDialog(CheckPhoneActivity.this, R.style.alert_dialog)
-                                        .setTitleText(mess)
-                                        .setConfirmText(getResources().getString(R.string.ok_know))
-                                        .showCancelButton(false)
-                                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                                            @Override
-                                            public void onClick(SweetAlertDialog sDialog) {
-                                                sDialog.dismiss();
-                                            }
-                                        }).show();
-                                callphone.setVisibility(View.VISIBLE);
-                                callphone_textview.setText(getResources().getString(R.string.no_messege));
-                                mLoginPassword.setText("");
-                            } else if (r == 200) {   //获取验证码成功
-                                ToastUtil.showzidingyiToast(mContext, 0, mContext.getResources().getString(R.string.yanzhengma_success));
-                            } else {   //获取验证码失败
-                                ToastUtil.showzidingyiToast(mContext, 0, "获取验证码失败");
+                                // No code is coming, so the wait ends early. A late reply must not
+                                // end the wait of the other kind of request, nor enable the button
+                                // when no wait is running.
+                                if (deadline != 0 && voiceWait == byVoice) {
+                                    closeThread();
+                                }
                             }
                         }
                     } catch (JSONException e) {
